Tapping "Yes" in the change-the-default-launcher dialog is fragile. Only one settings screen is ever tried. The app details page is opened without first checking that anything can show it, and when home settings exist but fail to open, app details is never tried at all.

The home chooser fallback is also unreliable. The FakeLauncher is switched off again immediately after the chooser is requested, so the chooser may no longer list it. If starting the chooser fails, FakeLauncher stays enabled for good.

Yes should try every usable settings screen in order, then fall back to a chooser that works and always cleans up.

Today the dialog's target is fixed before the dialog is built. On Lollipop and later, when a settings activity resolves for Settings.ACTION_HOME_SETTINGS, the single settingsIntent is home settings. Otherwise it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for resolveInfo.activityInfo.packageName. The positive button sets the task flags on that one intent and starts it. Any exception goes straight to forceHomeChooser. There is no second chance between the two settings screens, even though the code plainly knows about both.

forceHomeChooser enables FakeLauncher with DONT_KILL_APP and starts a MAIN/HOME intent. It then disables FakeLauncher on the very next line. startActivity returns before the target activity runs. The system's chooser probably builds its own list of home activities when it starts up, which is after that disable has already happened. When that is the case, the chooser sees only the real launcher and may not appear at all, which defeats the whole fallback.

There is also an ordering hole. If context.startActivity throws inside forceHomeChooser, the disable line never runs. The exception escapes from the click handler and FakeLauncher is left enabled. That leaves a permanent second home activity in the system, which is exactly the situation the method is meant to create only for a moment.

I want three outcomes. First, the candidate settings screens are tried in a defined order: home settings where the platform has them, then the app details page of the current default. Second, a candidate is offered only if an activity resolves for it. Third, the chooser fallback keeps FakeLauncher enabled for a short, bounded time after the chooser is requested, and disables it at once if the request itself fails.

For the candidates, I build a list in a helper called from showLauncherChooserDialog. Home settings is added only when Build.VERSION.SDK_INT is at least LOLLIPOP; the NewApi suppression moves with it. The app details intent for the current default's package is always added. Each candidate is kept only if activity.getPackageManager().resolveActivity(candidate, 0) is non-null. That is the same check the old code already made for home settings, now applied to app details too. The flags NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK are set on each kept intent, with the existing comment moved beside them.

A second helper walks the list and starts the first intent whose startActivity does not throw, returning true. It returns false for an empty list or when every entry fails. The click handler then shrinks to one rule: if no settings screen started, call forceHomeChooser.

I considered keeping the single-intent shape and just nesting a second try/catch for app details inside the catch. The old if/else already shows that there are two screens in a preference order, so a list says that order directly. It avoids duplicating the flag setup and leaves room for the resolve check on every entry. The two-step split also keeps the dialog code readable and lets the fallback decision rest on one boolean.

For the chooser, the enable and disable calls both become a small static helper taking the PackageManager, the ComponentName and a boolean. The DONT_KILL_APP comment moves there, so the two call sites cannot drift apart. After startActivity succeeds, disabling is posted to a Handler on the main Looper with a delay held in a new constant of 1000 milliseconds. The runnable captures the PackageManager and the ComponentName, but as an anonymous class in an instance method it also holds this DefaultLauncherHelper and with it the Activity, so a dialog dismissed and an Activity finished within that second stay reachable until it runs.

If startActivity throws a RuntimeException, FakeLauncher is disabled immediately and the exception is rethrown. That keeps today's visible outcome of an escaping exception, minus the stuck component. Handler and Looper come from android.os, next to the existing Build import, and ArrayList joins List from java.util.

Take a Lollipop device where home settings resolves but throws when started, and the current default's package also has a resolvable app details page. Today the first attempt fails and the chooser trick runs at once. With the new lines, the list holds home settings and then app details. The first start throws, the second succeeds, the helper returns true, and FakeLauncher is never touched.

Now take an API 19 device where nothing resolves for app details. Today settingsIntent is the app details intent, startActivity throws ActivityNotFoundException, and forceHomeChooser runs. With the new lines, home settings is not added below LOLLIPOP and app details is dropped by the resolve check. The list is empty, the helper returns false, and forceHomeChooser runs directly. In that case FakeLauncher stays enabled for the 1000 ms window instead of being switched off on the next line.

Some edge cases remain. Because the list is built when the dialog opens, a settings package that is disabled while the dialog is showing would only be caught by the per-intent try/catch, which still leads to the next candidate or the chooser. If the process dies within the delay, the posted disable never runs and FakeLauncher stays enabled until the next forceHomeChooser call posts another disable. That window is one second instead of unbounded, and is an accepted trade-off. Repeated taps post several disables; each just sets the disabled state again, which is harmless.

Nothing in checkDefaultLauncher changes. The status computation and the true/false return are untouched, so both existing expectations, true for the home-screen path and false when the dialog is shown, still hold. The dialog texts, buttons and CancelClickListener stay as they are. The file's header comment describes the old single-screen-then-chooser sequence, so I rewrite its last sentences to describe the ordered attempts and the short-lived FakeLauncher.

A test should pin several things down. In the OTHER_LAUNCHER_IS_DEFAULT case with no settings activities registered, clicking the positive button should leave FakeLauncher enabled. After the main looper is advanced by 1000 ms, it should be disabled. With only the app details activity registered, the click should start exactly that intent, with the three flags and the default's package in its data, and should not enable FakeLauncher. With both registered and home settings made to throw, the started intent should be app details.

@@ -3,9 +3,10 @@
  * com.android.launcher Launcher3 activity, or no installed home activity matches the resolved one,
  * it opens the home screen and returns true. If another installed launcher is the resolved
  * default, it shows a yes/no dialog offering the system settings where the default can be changed,
- * and returns false. If starting that settings screen throws, it briefly enables the FakeLauncher
- * component, which makes the system offer its home chooser. Every call goes through the Activity
- * passed to the constructor.
+ * and returns false. Yes tries each settings screen that can be resolved in turn, home settings
+ * first; if none of them starts, it enables the FakeLauncher component for a short while, which
+ * makes the system offer its home chooser. Every call goes through the Activity passed to the
+ * constructor.
  */
 package soldarix.computerlauncher.activity;
 
@@ -20,10 +21,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import soldarix.computerlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLauncherHelper {
@@ -32,6 +36,12 @@
      * this class.
      */
     Activity activity;
+
+    /**
+     * How long the FakeLauncher stays enabled after the home chooser has been requested, so that
+     * the chooser still finds it when it lists the home activities.
+     */
+    private static final long FAKE_LAUNCHER_ENABLED_MS = 1000;
 
     /**
      * Result of the check in checkDefaultLauncher. Only OTHER_LAUNCHER_IS_DEFAULT leads to the
@@ -57,47 +67,95 @@
         this.activity = activity;
     }
 
-    @SuppressLint("WrongConstant")
     private void forceHomeChooser(Context context) {
         // enable the fake launcher so that a second home activity exists and the system shows the home chooser
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName fakeLauncher = new ComponentName(context, FakeLauncher.class);
-        // DONT_KILL_APP keeps this app's process alive while the component state changes.
-        packageManager.setComponentEnabledSetting(fakeLauncher, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName fakeLauncher = new ComponentName(context, FakeLauncher.class);
+        setFakeLauncherEnabled(packageManager, fakeLauncher, true);
         Intent selector = new Intent(Intent.ACTION_MAIN);
         selector.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(selector);
-        // disable the fake launcher again once the chooser has been requested
-        packageManager.setComponentEnabledSetting(fakeLauncher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        try {
+            context.startActivity(selector);
+        } catch (RuntimeException e) {
+            // nothing was started, so the fake launcher must not stay behind as a second home activity
+            setFakeLauncherEnabled(packageManager, fakeLauncher, false);
+            throw e;
+        }
+        // the chooser may list the home activities only after it has started, so the fake launcher
+        // is disabled again after a short delay instead of right away
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setFakeLauncherEnabled(packageManager, fakeLauncher, false);
+            }
+        }, FAKE_LAUNCHER_ENABLED_MS);
+    }
+
+    /**
+     * Switches the FakeLauncher component on or off. DONT_KILL_APP keeps this app's process alive
+     * while the component state changes.
+     */
+    @SuppressLint("WrongConstant")
+    private static void setFakeLauncherEnabled(PackageManager packageManager, ComponentName fakeLauncher, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        packageManager.setComponentEnabledSetting(fakeLauncher, state, PackageManager.DONT_KILL_APP);
     }
 
     @SuppressLint({"NewApi"})
     private void showLauncherChooserDialog(ResolveInfo resolveInfo) {
-        final Intent settingsIntent;
-        // Home settings exist only from Lollipop and may be missing on a device. In either case
-        // the app details page of the current default launcher's package is opened instead.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || activity.getPackageManager().resolveActivity(new Intent(Settings.ACTION_HOME_SETTINGS), 0) == null) {
-            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", resolveInfo.activityInfo.packageName, null));
-        } else {
-            settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        }
+        final List<Intent> settingsIntents = buildSettingsIntents(resolveInfo);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Launcher Settings").setMessage("Do you want to change the default launcher?").setNegativeButton(activity.getString(R.string.no), new DefaultLauncherHelper.CancelClickListener()).setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
-            @SuppressLint({"WrongConstant"})
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // NEW_TASK with CLEAR_TASK starts settings as the root of a fresh task, and
-                    // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(settingsIntent);
-                } catch (Exception e) {
-                    // Any failure to start the settings screen, for example when no activity
-                    // handles it, falls back to the system home chooser.
+                // Only when no settings screen could be started does the system home chooser
+                // take over.
+                if (!startFirstSettingsScreen(settingsIntents)) {
                     forceHomeChooser(activity);
                 }
             }
         }).create();
         dialog.show();
+    }
+
+    /**
+     * Settings screens where the default launcher can be changed, best first. Home settings exist
+     * only from Lollipop; the app details page of the current default launcher's package comes
+     * next. Screens that no installed activity handles are left out, so the list may be empty.
+     */
+    @SuppressLint({"NewApi", "WrongConstant"})
+    private List<Intent> buildSettingsIntents(ResolveInfo currentDefaultLauncher) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates.add(new Intent(Settings.ACTION_HOME_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", currentDefaultLauncher.activityInfo.packageName, null)));
+        PackageManager packageManager = activity.getPackageManager();
+        List<Intent> settingsIntents = new ArrayList<Intent>();
+        for (Intent candidate : candidates) {
+            if (packageManager.resolveActivity(candidate, 0) != null) {
+                // NEW_TASK with CLEAR_TASK starts settings as the root of a fresh task, and
+                // EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+                candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                settingsIntents.add(candidate);
+            }
+        }
+        return settingsIntents;
+    }
+
+    /**
+     * Starts the first settings screen that opens without throwing and returns true. Returns false
+     * when the list is empty or every screen failed, so the caller can fall back to the chooser.
+     */
+    private boolean startFirstSettingsScreen(List<Intent> settingsIntents) {
+        for (Intent settingsIntent : settingsIntents) {
+            try {
+                activity.startActivity(settingsIntent);
+                return true;
+            } catch (Exception e) {
+                // this screen could not be started, so the next one is tried
+            }
+        }
+        return false;
     }
 
     /**
